The automatic hiding of system bars in landscape is inconsistent. A screen that is created in landscape, whether launched that way or recreated after a rotation it does not handle itself, never hides its bars. The hiding happens only on a later orientation change. Below API 30, rotating wipes every other system UI flag on the window. That includes the dark status bar icons and the layout flags set up by the status bar styling. On API 30 and above, a swipe brings the hidden bars back for good instead of only for a moment. Landscape and portrait should give the same result on every API level and however the screen arrived in that orientation.

The base activity hides the system bars when the screen turns to landscape and shows them again in portrait. This is done entirely inside onConfigurationChanged. That callback checks the two subclass hooks, hideNavigationInLandscape and shouldExitImmersiveOnPortrait, and returns early if the relevant one is off. Otherwise it uses the WindowInsetsController on API 30 and above, and setSystemUiVisibility on the decor view below that.

There are three problems here, and all of them come from that one callback.

First, onConfigurationChanged only fires for changes the activity declares in android:configChanges. Its own comment says an activity that does not declare them is recreated instead. A recreated activity runs onCreate again, and nothing in onCreate looks at the orientation. The same is true of an activity that is simply started while the device is already in landscape. In both cases the bars stay visible until the next rotation. A subclass that only overrides the hooks, the way the stream play screen overrides getInsetsTypesToHide, getSystemUiHideFlags and hideNavigationInLandscape, therefore gets its landscape behaviour only some of the time.

Second, the branch below API 30 calls setSystemUiVisibility with either getSystemUiHideFlags() or 0. Both values replace the whole flag word. The status bar setup runs earlier in onCreate through getStatusBarConfig().init(), with statusBarDarkFont(true), and it probably writes flags of its own on older releases. Those are likely SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) together with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), which gives a word of 0x2500. With the default hide flags FULLSCREEN (0x4), HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000), rotating to landscape today sets 0x1006 and rotating back sets 0. After one round trip the light status bar icons and the layout flags are gone. The title bar padding then no longer matches how the content is laid out.

Third, the pre-30 path asks for IMMERSIVE_STICKY, so a swipe shows the bars only briefly. The API 30 path just calls controller.hide and never sets a behaviour. A swipe there can bring the bars back and they stay. The same hook configuration therefore behaves differently depending on the platform version.

I want one private method that applies the state for a given orientation. onConfigurationChanged and onCreate will both call it. The hook check moves into that method, so the early return keeps its meaning for both callers. onConfigurationChanged shrinks to the super call plus one call into the helper. It still treats every orientation other than ORIENTATION_LANDSCAPE as portrait, as it does now.

In onCreate the helper runs only when getResources().getConfiguration().orientation is landscape. It runs after the status bar block and before initData. Running it after the status bar setup matters on older releases, because the flags that setup leaves must already be on the decor view for them to be kept. Skipping the call in portrait means a normal portrait launch touches nothing it did not touch before. It also avoids calling show on bars that are already visible. I considered calling it unconditionally, but shouldExitImmersiveOnPortrait is about leaving immersive mode. It is not meant to act at startup.

Below API 30 the helper reads the current visibility, clears only the bits of getSystemUiHideFlags(), and in landscape ORs those bits back in. For the example above, landscape now gives 0x2500 | 0x1006 = 0x3506 and portrait gives 0x2500, so the styling survives any number of rotations. A subclass that returns different hide flags still gets exactly its own flags set and cleared. Other flags on the window, including any a subclass sets by itself, are no longer wiped on rotation. That is the intended change, and the comment that says 0 clears everything has to be rewritten. On API 30 and above, the landscape branch sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, to match the sticky flag. I leave the behaviour alone in portrait, because it only has an effect while bars are hidden. Both calls exist on WindowInsetsController from API 30, which the existing version check already guarantees.

Some edge cases matter. A subclass with hideNavigationInLandscape() returning false still keeps its bars, both at creation and on rotation. The playback activity overrides onConfigurationChanged and probably calls super, so it keeps getting the helper's behaviour through that call. getWindow().getInsetsController() can be null, and the null check stays. Callers will notice one visible difference: screens created in landscape now start with their bars hidden. That is the point of the change, and I note it in the hook documentation. The javadoc of getInsetsTypesToHide and getSystemUiHideFlags should also say that the bars return in portrait and that unrelated flags are kept.

A test should pin down several things. Starting an activity in landscape hides the bars with the default hooks and leaves them alone when hideNavigationInLandscape() is false. On a pre-30 device, a landscape-to-portrait round trip ends with the light status bar flag still set and none of the hide flags left. On API 30 and above, the controller's system bars behaviour after a rotation to landscape is the transient-by-swipe value.

@@ -91,6 +91,12 @@
                 ImmersionBar.setTitleBar(this, mTitleBar);
             }
         }
+        // onConfigurationChanged only reports later rotations, so a screen that starts in landscape
+        // (or is recreated there) gets its system bars set up here. This runs after the status bar
+        // setup so the flags that setup leaves on the window are kept.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applySystemBarsForOrientation(true);
+        }
         // initData comes first so views can be filled from data read out of the intent.
         initData();
         initView();
@@ -170,17 +176,24 @@
     public void onRightClick(TitleBar titleBar) {
     }
 
-    /** Window insets hidden in landscape (API 30+). */
+    /**
+     * Window insets hidden in landscape and shown again in portrait (API 30+). While hidden, a
+     * swipe shows them only for a moment.
+     */
     protected int getInsetsTypesToHide() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? WindowInsets.Type.systemBars() : 0;
     }
 
-    /** System UI flags hidden in landscape before API 30. */
+    /**
+     * System UI flags set in landscape and cleared in portrait before API 30. Other flags on the
+     * decor view are left as they are.
+     */
     protected int getSystemUiHideFlags() {
         return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
+    /** Also applies when the screen is created in landscape. */
     protected boolean hideNavigationInLandscape() {
         return true;
     }
@@ -191,15 +204,22 @@
 
     /**
      * Android delivers this only for changes the activity handles itself through
-     * android:configChanges; otherwise the activity is recreated.
+     * android:configChanges; otherwise the activity is recreated and onCreate applies the
+     * landscape state instead.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Returns early when the subclass has turned off the change for this orientation. For
-        // example, landscape with hideNavigationInLandscape() false keeps the system bars as they
-        // are. Any orientation other than landscape counts as portrait here.
+        // Any orientation other than landscape counts as portrait here.
+        applySystemBarsForOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Hides the system bars for landscape or shows them again for portrait. Returns early when the
+     * subclass has turned off the change for this orientation. For example, landscape with
+     * hideNavigationInLandscape() false keeps the system bars as they are.
+     */
+    private void applySystemBarsForOrientation(boolean landscape) {
         if (landscape ? !hideNavigationInLandscape() : !shouldExitImmersiveOnPortrait()) {
             return;
         }
@@ -207,15 +227,23 @@
             WindowInsetsController controller = getWindow().getInsetsController();
             if (controller != null) {
                 if (landscape) {
+                    // Matches SYSTEM_UI_FLAG_IMMERSIVE_STICKY below: a swipe shows the bars only
+                    // for a moment instead of bringing them back for good.
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     controller.hide(getInsetsTypesToHide());
                 } else {
                     controller.show(getInsetsTypesToHide());
                 }
             }
         } else {
-            // Below API 30 the older visibility flags are used; 0 clears them all and brings the
-            // bars back.
-            getWindow().getDecorView().setSystemUiVisibility(landscape ? getSystemUiHideFlags() : 0);
+            // Below API 30 the older visibility flags are used. Only the hide flags are set or
+            // cleared; the rest, such as the layout and light status bar flags left by the status
+            // bar setup, are kept.
+            View decorView = getWindow().getDecorView();
+            int hideFlags = getSystemUiHideFlags();
+            int visibility = decorView.getSystemUiVisibility() & ~hideFlags;
+            decorView.setSystemUiVisibility(landscape ? visibility | hideFlags : visibility);
         }
     }
 
